A token carries its lifetime and the moment it was created, but nothing tells a caller whether it is still usable. Every caller has to add the two numbers, guess what a zero lifetime means, and check the refresh token string by hand. This is easy to get wrong, for example by treating a token with no known lifetime as already expired. The token should be able to say when it runs out, whether it has run out at a given moment (optionally some margin early, so a refresh can start in time), and whether it can be refreshed at all.

Today `Token` is a plain value holder. It has `accessToken`, `tokenType`, `expiresIn`, `refreshToken`, `scope` and `createdAt`, plus equality, hashing and a string form over all six. The two time fields are the only data that say anything about validity, and the class never combines them. Any code that wants to know whether to refresh has to compute `createdAt + expiresIn` itself and decide what a zero means. The short constructor and `EMPTY` both set both times to zero. A naive sum for them gives an expiry moment of zero, which compares as long past for any real clock value.

The need rests entirely on this class's own job, so I am putting the logic here rather than in every caller. I am adding an expiry-moment accessor, a pair of expiry checks (one plain, one with a leeway), and a check for whether a refresh token is present. None of these touch the stored fields, so the serialization constructor, the presence mask of 63, equality, hashing and `toString` stay exactly as they are. Existing construction in the rest of the program keeps compiling and behaving the same.

The main design question is what a non-positive `expiresIn` means. Both the short constructor and `EMPTY` produce zero, and those tokens did not come with a lifetime. So I treat zero or negative as "unknown lifetime", not "expired immediately". For that case `expiresAt` returns a sentinel of `Long.MAX_VALUE`, exposed as a public constant, and `isExpired` returns false. I considered returning zero or minus one instead. But a sentinel at the top of the range makes any "now is before the end" comparison come out right even for a caller who ignores the constant.

The unit of `createdAt` and `expiresIn` is not fixed by this class. They are probably seconds, as is usual for such tokens. I do not want to bake in a clock or a conversion from `System.currentTimeMillis`. So the checks take `now` from the caller in the same unit as `createdAt`. That also makes them pure and trivial to test.

There are arithmetic edge cases. With a positive `expiresIn`, the sum can only wrap when it overflows, and then it lands below `createdAt`. I detect that and saturate to the sentinel. For the leeway I clamp negatives to zero and compute `end - margin`. Since `margin` is non-negative, an underflow shows up as a threshold above `end`, and I replace it with `Long.MIN_VALUE`, which means the token counts as expired at any `now`. That is the honest reading of a leeway larger than the whole representable past. For the refresh check, the serialization constructor has no null guards, so `refreshToken` can be null there. The check therefore tests for null as well as for an empty string.

Take concrete values: `createdAt` of 1000 and `expiresIn` of 3600. Today a caller gets nothing from the class. With the new methods, `expiresAt()` is 4600. `isExpired(4599)` is false and `isExpired(4600)` is true, because the comparison is `now >= threshold`. `isExpired(4500, 300)` uses a threshold of 4300, so it is true. For `EMPTY`, `expiresIn` is 0, so `expiresAt()` is `Long.MAX_VALUE`, `isExpired` is false for every `now`, and `canRefresh()` is false because its refresh token is empty.

Some comments have to follow the behaviour. The class header should mention the new queries. The `EMPTY` doc and the short constructor's comment should say that such tokens have no known lifetime and never report themselves expired. The constant gets its own short doc explaining when it appears.

A test should pin down several things. It should check the exact boundary at `now == expiresAt()`, and that a zero or negative `expiresIn` never expires with or without leeway. It should check saturation when `createdAt` is near `Long.MAX_VALUE`, and that a negative leeway behaves like zero. It should check the underflow path, for example `createdAt` at `Long.MIN_VALUE` with a small lifetime and a huge leeway, which reports expired. Finally it should check that `canRefresh` is false for null and empty refresh tokens and true otherwise, and that equality and hashing of tokens are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds an access token, its type, a lifetime, a refresh token, a scope and a creation time. A
  * short constructor sets only the two tokens, and a serialization constructor requires all six
- * fields. equals, hashCode and toString cover all six.
+ * fields. equals, hashCode and toString cover all six. The token can also report when it runs
+ * out, whether it has run out at a caller-supplied moment (optionally with a leeway), and
+ * whether it carries a refresh token. A zero or negative lifetime counts as unknown.
  */
 package unnamed;
 
@@ -9,9 +11,15 @@
 public final class Token {
     public static final TokenCompanion Companion = new TokenCompanion();
     /**
-     * EMPTY has empty token strings, an empty type and scope, and zero for both times.
+     * EMPTY has empty token strings, an empty type and scope, and zero for both times, so it has
+     * no known lifetime and cannot be refreshed.
      */
     public static final Token EMPTY = new Token(0, "", "");
+    /**
+     * Returned by expiresAt when the lifetime is unknown (expiresIn zero or negative) or when the
+     * end moment would not fit in a long.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
     
     public final String accessToken;
     public final String tokenType;
@@ -22,7 +30,8 @@
 
     public Token(int i, String accessToken, String refreshToken) {
         // Both tokens must be non-null, or getClass throws. The type and scope become empty and
-        // both times become zero.
+        // both times become zero, so the token has no known lifetime and never reports itself
+        // expired.
         accessToken.getClass();
         refreshToken.getClass();
         this.accessToken = accessToken;
@@ -47,6 +56,42 @@
         this.refreshToken = str3;
         this.scope = str4;
         this.createdAt = j2;
+    }
+
+    /**
+     * Returns createdAt + expiresIn in the unit of createdAt, or NO_EXPIRY when expiresIn is zero
+     * or negative or the sum would overflow.
+     */
+    public final long expiresAt() {
+        if (this.expiresIn <= 0L) {
+            return NO_EXPIRY;
+        }
+        long sum = this.createdAt + this.expiresIn;
+        return sum < this.createdAt ? NO_EXPIRY : sum;
+    }
+
+    public final boolean isExpired(long now) {
+        return isExpired(now, 0L);
+    }
+
+    /**
+     * Reports whether the token is expired at now, counting it as expired leeway units early. A
+     * token without a known lifetime never expires, and a negative leeway counts as zero.
+     */
+    public final boolean isExpired(long now, long leeway) {
+        long end = expiresAt();
+        if (end == NO_EXPIRY) {
+            return false;
+        }
+        long threshold = end - (leeway > 0L ? leeway : 0L);
+        if (threshold > end) {
+            threshold = Long.MIN_VALUE;
+        }
+        return now >= threshold;
+    }
+
+    public final boolean canRefresh() {
+        return this.refreshToken != null && !this.refreshToken.isEmpty();
     }
 
     public final boolean equals(Object obj) {
